A frame grid whose rows hold different numbers of name_row_col.png files loads wrongly. Later rows get images from the wrong cells, or the sheet falls back to loading the bare path as one image. Each image should land in its own row and column, and the missing cells should stay empty.

The loader reads name_row_col.png files row by row into one flat animImages vector and tracks the widest row in longestRow. It then fills frames[row][longestRow] by walking that flat list with a single cursor, so every grid row is assumed to have exactly longestRow images. That only holds when the rows are all the same length. Take row 0 with columns 0, 1 and 2 and row 1 with only column 0. longestRow is 3 and the list holds 4 images. frames[0] gets the three row-0 images and frames[1][0] gets the row-1 image. Then elementAt(4) throws, and the catch replaces the whole grid with Image.createImage("/" + path). That file probably does not exist for a frame-based sheet, so the constructor fails. With other ragged shapes the cursor also runs out, after images have already landed in the wrong cells. Say row 0 has 2 images, row 1 has 3 and row 2 has 1: row 0 then takes row 1's first image before elementAt(6) throws.

This also works against drawRotated, which treats a null grid cell as an empty slot to redirect through nextTile. The loader as written can never leave a cell null. To fix this, I keep the images grouped by the row they came from, with one Vector per row collected in a vector of rows. When filling the grid, each row copies only its own images, and the cells past that row's length stay null. I prefer this to storing per-row counts next to the flat list, because the grouping makes a cursor unnecessary and the row layout cannot drift.

The loop still stops at the first row with no images, and longestRow is still the widest row. A grid whose rows are all equal length fills exactly as before. For example, two rows of two each give the same frames[2][2]. The probe for name_0_0.png is unchanged, so frames[0][0] exists and the width and height read from it stay valid. The comment that says a short list falls back to one image is no longer true, so I rewrite it to describe the null cells.

A test should load a ragged set, such as 3 images in row 0 and 1 in row 1. It should check that frameAt(sheet, 0, 1) returns the row-1 image, that frameAt(sheet, 1, 1) returns null, and that the sheet stays grid-based.

@@ -103,7 +103,7 @@
          image = Image.createImage("/" + name + "_0_0.png");         
          
          // load name_row_col.png frames until a row has no images
-         Vector animImages = new Vector();
+         Vector animRows = new Vector();
          int longestRow = 0;
          int row = 0;
          // Example: with files for row 0 columns 0 and 1 and row 1 columns 0 and 1, rows 0 and 1
@@ -111,11 +111,12 @@
          while (true)
          {
             int col = 0;
+            Vector rowImages = new Vector();
             try
             {
                while (true)
                {
-                  animImages.addElement(Image.createImage("/" + name + "_" + row + "_" + col + ".png"));
+                  rowImages.addElement(Image.createImage("/" + name + "_" + row + "_" + col + ".png"));
                   col++;
                }
             }
@@ -132,20 +133,19 @@
             {
                break;
             }
+            animRows.addElement(rowImages);
             row++;
          }
          
-         // Images are taken from the flat list in load order, so each grid row gets the next
-         // longestRow images; if the list runs short, elementAt throws and the catch loads the
-         // path as one image.
+         // Each grid row takes only the images loaded for that row; a row shorter than
+         // longestRow leaves its remaining cells null.
          frames = new Image[row][longestRow];
-         int cur = 0;
          for (int r = 0; r < row; r++)
          {
-            for (int c = 0; c < longestRow; c++)
-            {
-               frames[r][c] = (Image)animImages.elementAt(cur);
-               cur++;
+            Vector rowImages = (Vector)animRows.elementAt(r);
+            for (int c = 0; c < rowImages.size(); c++)
+            {
+               frames[r][c] = (Image)rowImages.elementAt(c);
             }
          }
 
